The encoder can only write repeated numeric fields one element at a time, each element with its own tag. There is no way to emit the packed form, where a single length-delimited tag is followed by the byte count and all the values back to back. For long int or long arrays that repeats the tag for every element and makes callers assemble packed data by hand. The encoder should be able to write packed repeated fields directly for fixed32, fixed64, int32, uint32 and uint64 arrays, with a correct length prefix. An empty array should write nothing.

Today every numeric writer in this encoder handles exactly one value. writeFixed32, writeFixed64, writeInt32, writeUInt32 and writeUInt64 each emit a tag and then the value, and the NoTag variants emit just the value. A caller with an int[] of forty entries therefore has two options. It can call writeUInt32 forty times, which writes the tag forty times. Or it can build the packed form itself: write the length-delimited tag, work out the exact byte count of all the encoded values, write that as a varint, then loop over the NoTag writers. The second option is what a packed repeated field needs. It is also where mistakes come easily, because the length prefix has to match the bytes that follow it exactly.

The encoder already owns every piece of that protocol. It knows the wire-type-2 tag layout, which writeBytes and writeString build as fieldNumber << 3 | 2. It knows how each value is turned into bytes. So it is the natural place to compute the length and write the payload in one call. I want five new public methods, one per numeric type the encoder already supports: writePackedFixed32, writePackedFixed64, writePackedInt32, writePackedUInt32 and writePackedUInt64. Each takes a field number and a primitive array.

The central difficulty is the length prefix. It has to be written before the payload, so the total encoded size must be known up front. For the fixed types that is trivial: four or eight bytes per element. For the varint types it needs a first pass over the array. A sizing pass computes the byte count, and a second pass writes the values through the existing NoTag writers. The size computation must agree byte for byte with what those writers produce, or the prefix is wrong and every following field is misparsed.

I do not want to lean on computeUInt32SizeNoTag for this. It is inherited and used here only for non-negative string lengths. I am not sure it treats a negative int as an unsigned 32-bit value. Instead I add a small private static helper, varintSize(long). It counts seven-bit groups with the same ~0x7FL test and >>> 7 shift that bufferUInt64NoTag uses. Because the loop is the same, the count cannot drift from the bytes actually written.

With that helper, each varint type maps onto the writer it uses. writeInt32NoTag sends negative values to writeUInt64NoTag with the int sign-extended to a long, which gives ten bytes. So the int32 size is varintSize(value) with the int widened normally, and -1 comes out as 10. writeUInt32NoTag shifts the int with >>>, so a negative int takes five bytes. For uint32 the size is therefore varintSize(value & 0xFFFFFFFFL), and -1 gives 5 there. uint64 passes the long straight through.

A second concern is overflow. A fixed64 array of more than about 268 million entries, or a fixed32 array of more than about 536 million, gives a byte count past Integer.MAX_VALUE when multiplied as int. It would then wrap into a garbage prefix. Such a field could never be part of a valid message, but writing a silently wrong prefix is worse than refusing.

So I compute every total as a long. For the fixed types that is (long) values.length * 4 or * 8. A second private helper, packedLength, turns the total into an int and throws IllegalArgumentException if it exceeds Integer.MAX_VALUE. I take care to call it before the tag is written. That way a rejected array leaves the buffer untouched, instead of leaving a dangling tag behind.

For empty arrays I return early and write nothing. A zero-length packed field decodes to an empty list, exactly like an absent field. Emitting tag plus 0x00 would cost two bytes for no information. I state this in each method's doc comment so callers do not expect a tag for empty input. A null array throws NullPointerException on values.length, the same as any other array access in this file, and I add nothing special for it.

For the writing pass I reuse writeFixed32NoTag, writeFixed64NoTag, writeInt32NoTag, writeUInt32NoTag and writeUInt64NoTag rather than calling the buffer* methods directly. Each of those already reserves its own worst case with ensureSpace before touching buffer. A packed payload can be far larger than the buffer, and per-element reservation handles that for free. A single ensureSpace for the whole payload would be wrong, because the payload can exceed limit. A hand-rolled chunking loop would duplicate logic that flushBuffer and ensureSpace already get right. The header goes through writeUInt32NoTag twice, once for the tag and once for the length, which is the same pattern writeBytes and writeMessage use.

I place each packed method directly after the NoTag writer it depends on, so the pairing stays visible. The fixed32 method follows writeFixed32NoTag, the fixed64 method follows writeFixed64NoTag, the int32 method follows writeInt32NoTag, and the uint32 and uint64 methods follow their NoTag counterparts. The two static helpers sit after ensureSpace, next to the other low-level buffer helpers. No existing method changes behaviour. Every current call gets exactly the bytes it gets today. The bufferUInt32NoTag and bufferUInt64NoTag comments stay true, because nothing here applies ZigZag encoding either.

As an example, take writePackedUInt32(4, new int[] {3, 270}). The tag is 4 << 3 | 2 = 34, written as 0x22. The sizes are 1 for 3 and 2 for 270, so the prefix is 0x03, followed by 0x03 and then 0x8E 0x02. Today a caller would write 0x20 0x03 0x20 0x8E 0x02 with two tags of wire type 0. That happens to be the same number of bytes, five. The gap widens with each element, since the unpacked form adds a tag byte per value.

A second example is writePackedInt32(1, new int[] {-1}). It gives tag 0x0A, prefix 0x0A (ten bytes), then nine 0xFF bytes and a final 0x01. That is exactly what writeInt32NoTag(-1) emits, so the prefix matches.

For fixed32, writePackedFixed32(1, new int[] {1, 2, 3}) gives 0x0A, 0x0C, then twelve little endian bytes: fourteen bytes in total against fifteen for three separate writeFixed32 calls.

Tests should pin down several things. The prefix must equal the number of payload bytes for mixed small, large and negative values in all three varint methods. The int32 and uint32 encodings of -1 must differ in length, ten bytes against five. An empty array must produce no bytes at all. Arrays whose payload is larger than the buffer must come out intact across several flushes; the buffer is at least 20 bytes, so a few hundred fixed64 values are enough. A decoder reading the output as a packed field should recover the original array.

@@ -128,6 +128,22 @@
         writeFixed32Little(value);
     }
 
+    /**
+     * Writes {@code values} as a packed repeated fixed32 field: one length-delimited tag, the
+     * byte count, then four little endian bytes per element. An empty array writes nothing.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int length = packedLength((long) values.length * 4);
+        writeUInt32NoTag(fieldNumber << 3 | 2);
+        writeUInt32NoTag(length);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeFixed64(int fieldNumber, long value) {
         // Tag of up to five bytes plus eight fixed bytes.
@@ -140,6 +156,22 @@
     public final void writeFixed64NoTag(long value) {
         ensureSpace(8);
         writeFixed64Little(value);
+    }
+
+    /**
+     * Writes {@code values} as a packed repeated fixed64 field: one length-delimited tag, the
+     * byte count, then eight little endian bytes per element. An empty array writes nothing.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int length = packedLength((long) values.length * 8);
+        writeUInt32NoTag(fieldNumber << 3 | 2);
+        writeUInt32NoTag(length);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
     }
 
     @Override
@@ -160,6 +192,27 @@
             writeUInt32NoTag(value);
         } else {
             writeUInt64NoTag(value);
+        }
+    }
+
+    /**
+     * Writes {@code values} as a packed repeated int32 field. Negative values take ten bytes each,
+     * exactly as {@link #writeInt32NoTag(int)} writes them. An empty array writes nothing.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (int value : values) {
+            // Sign extension to long matches the ten-byte form used for negative values.
+            total += varintSize(value);
+        }
+        int length = packedLength(total);
+        writeUInt32NoTag(fieldNumber << 3 | 2);
+        writeUInt32NoTag(length);
+        for (int value : values) {
+            writeInt32NoTag(value);
         }
     }
 
@@ -264,6 +317,26 @@
         bufferUInt32NoTag(value);
     }
 
+    /**
+     * Writes {@code values} as a packed repeated uint32 field. Each int is treated as unsigned,
+     * so negative values take five bytes. An empty array writes nothing.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (int value : values) {
+            total += varintSize(value & 0xFFFFFFFFL);
+        }
+        int length = packedLength(total);
+        writeUInt32NoTag(fieldNumber << 3 | 2);
+        writeUInt32NoTag(length);
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeUInt64(int fieldNumber, long value) {
         ensureSpace(20);
@@ -276,6 +349,25 @@
         // A 64-bit value needs at most ten varint bytes.
         ensureSpace(10);
         bufferUInt64NoTag(value);
+    }
+
+    /**
+     * Writes {@code values} as a packed repeated uint64 field. An empty array writes nothing.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (long value : values) {
+            total += varintSize(value);
+        }
+        int length = packedLength(total);
+        writeUInt32NoTag(fieldNumber << 3 | 2);
+        writeUInt32NoTag(length);
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
     }
 
     @Override
@@ -396,6 +488,30 @@
     }
 
     /**
+     * Returns the number of bytes {@link #bufferUInt64NoTag(long)} writes for {@code value}; the
+     * loop mirrors it so a packed length prefix always matches the bytes that follow.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Checks that a packed payload fits in an int length prefix. Called before the tag is
+     * written, so a rejected array leaves the buffer unchanged.
+     */
+    private static int packedLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("packed field too large: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
      * The unchecked cast is erased, so any Throwable, checked or not, is thrown without being
      * declared. The RuntimeException return type lets callers write "throw rethrow(e)"; the method
      * never returns normally.
